The long and float getters of the slide page each spell out the same rule that an unset value reads as -1, eight times over, so one could drift unnoticed. State that rule once per type, with every getter returning exactly what it returns today.

getRefID, getWidth, getHeight and the five float getters for the scroll rates, zoom and pin all repeat one expression: test the boxed field for null, return it if set, otherwise return -1. Only the field name differs, and it appears twice in each line. That is where a slip can hide: a getter that tests one pin coordinate and returns the other would still compile and look right at a glance. The -1 convention itself is also written eight times.

I want the rule in a small private static helper that takes the box and returns the primitive, with one overload for Long and one for Float. A single generic helper taking a default would cover both, but each getter would then have to pass its own -1 in the right boxed type, which puts the repeated literal straight back. Widening everything through one Number-based helper would mean casts, and a long sent through a float could lose digits. Two overloads avoid both problems, and the compiler picks the right one from the field's type. I keep them as methods and add no constant field, so the set of fields on this class does not change.

Results stay the same. With zoom null, getZoom gives -1.0 now and gives -1.0 through the helper; with zoom at 1.5 both give 1.5. With refID null, getRefID gives -1L either way, and a width of 0 stays 0 because the check is for null, not for a particular number. A stored -1 still looks the same as an unset value through the getter, so the existing comment about the scroll rates, zoom and pin remains true. The _get forms keep returning the raw box, which matters because SlidePage tests them for null before it reads the plain getters.

The getters keep their names, return types and final modifier, so no caller has to change. A test should pin down, for each of the eight getters, that a fresh page reads -1 while its _get form is null, and that a distinct value set on each field comes back from its own getter. Using distinct values is what would catch a getter wired to the wrong field.

@@ -41,7 +41,13 @@
     public final String getName()  {  return name;  }
     public final void setName(String v)  {  name = v;  }
 
-    public final long getRefID()  {  return (refID != null)? refID : -1;  }
+    /**
+     * The default rule of the long and float getters: an unset value reads -1.
+     */
+    private static long orMinusOne(Long v)  {  return (v != null)? v : -1;  }
+    private static float orMinusOne(Float v)  {  return (v != null)? v : -1;  }
+
+    public final long getRefID()  {  return orMinusOne(refID);  }
     /**
      * Setters box the value, so a field once set cannot be unset through them; only writing null
      * to the public field clears it.
@@ -57,31 +63,31 @@
      * For the scroll rates, zoom and pin, a stored -1 and an unset value both read -1 through the
      * getter; the _get form is the only way to tell them apart.
      */
-    public final float getScrollRateX()  {  return (scrollRateX != null)? scrollRateX : -1;  }
+    public final float getScrollRateX()  {  return orMinusOne(scrollRateX);  }
     public final void setScrollRateX(float v)  {  scrollRateX = v;  }
     public final Float _getScrollRateX()  {  return scrollRateX;  }
 
-    public final float getScrollRateY()  {  return (scrollRateY != null)? scrollRateY : -1;  }
+    public final float getScrollRateY()  {  return orMinusOne(scrollRateY);  }
     public final void setScrollRateY(float v)  {  scrollRateY = v;  }
     public final Float _getScrollRateY()  {  return scrollRateY;  }
 
-    public final float getZoom()  {  return (zoom != null)? zoom : -1;  }
+    public final float getZoom()  {  return orMinusOne(zoom);  }
     public final void setZoom(float v)  {  zoom = v;  }
     public final Float _getZoom()  {  return zoom;  }
 
-    public final float getPagePinX()  {  return (pagePinX != null)? pagePinX : -1;  }
+    public final float getPagePinX()  {  return orMinusOne(pagePinX);  }
     public final void setPagePinX(float v)  {  pagePinX = v;  }
     public final Float _getPagePinX()  {  return pagePinX;  }
 
-    public final float getPagePinY()  {  return (pagePinY != null)? pagePinY : -1;  }
+    public final float getPagePinY()  {  return orMinusOne(pagePinY);  }
     public final void setPagePinY(float v)  {  pagePinY = v;  }
     public final Float _getPagePinY()  {  return pagePinY;  }
 
-    public final long getWidth()  {  return (width != null)? width : -1;  }
+    public final long getWidth()  {  return orMinusOne(width);  }
     public final void setWidth(long v)  {  width = v;  }
     public final Long _getWidth()  {  return width;  }
 
-    public final long getHeight()  {  return (height != null)? height : -1;  }
+    public final long getHeight()  {  return orMinusOne(height);  }
     public final void setHeight(long v)  {  height = v;  }
     public final Long _getHeight()  {  return height;  }
 
